Trajectory parsing accepts some malformed points and rejects some good ones. Because the date format is lenient, impossible times such as month 13 or hour 25 roll over into a different real time, and any text after the seconds is ignored. Coordinates are never range-checked, so NaN or a latitude of 500 gets through. An empty BTS field drops an otherwise good point. A trailing ";" prints a full stack trace. Parsing should keep only real, in-range points, treat a blank BTS field as unknown, and pass over blank tokens quietly. Each rejected point should get a one-line message naming the user and the point.

parseTrajectory splits the string on ";" and each token on "|". It parses field 1 with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" and fields 2 and 3 with Double.parseDouble. A fifth field, if present, goes through Integer.parseInt. Any ParseException, NumberFormatException or ArrayIndexOutOfBoundsException is caught, its stack trace is printed, and the point is dropped. That looks careful, but several inputs slip past it in both directions.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2012-13-01 10:00:00" does not fail. It becomes 2013-01-01 10:00:00, a valid point at the wrong time, and that distorts the departure and arrival that getDep and getArr hand to the relocation and interpolation threads. The second cause is that parse(String) only needs a prefix to match, so "2012-10-01 10:00:00 JST" or a timestamp followed by junk is accepted silently. The third is that nothing bounds latitude and longitude. "NaN", "Infinity" or a swapped pair with latitude 139.7 all become points.

The opposite failure sits in the BTS field. A token like "1|2012-10-01 10:00:00|35.6|139.7|" has five fields, so the code calls Integer.parseInt on "". That throws NumberFormatException, and the whole point is lost even though its time and position are fine. An unknown BTS already has a representation, -1, so a blank field should map to that.

Blank tokens add noise. A trailing ";" or a doubled ";;" gives an empty token, which the comment says is skipped through the caught index exception. It is skipped, but a full stack trace is printed for what is really just formatting. When a genuinely bad point is dropped, the trace says nothing about which user or which point it was, so it cannot be traced back to the input line.

I want to keep the same layout and the same result type, and make the per-point decision explicit. I will move point parsing into a private helper that takes the user id, the token and the shared formatter, and returns either a LonLatTimeCdr or null. The loop then only deals with blank tokens, collecting points, and reporting rejects. It switches to an index loop so the message can give the 1-based token position along with the user id and the raw token. The message goes to System.err with printf, in the same "%s, ..." shape the interpolation thread already uses for its warnings.

Inside the helper, a token with fewer than four fields returns null up front instead of relying on an index exception. The time field is trimmed and parsed through sdf.parse(String, ParsePosition) on a formatter with setLenient(false). It is accepted only if the result is non-null and the position has consumed the whole trimmed field. Trimming means a stray "\r" at the end of the last token does not cause a rejection under the stricter whole-field rule. Since the ParsePosition form reports failure by returning null rather than by throwing, ParseException is no longer caught anywhere. Its import becomes ParsePosition.

The coordinate check is written as !(lat >= -90.0 && lat <= 90.0) and the same for longitude with ±180. Written that way, NaN fails the inner comparison and is rejected without a separate isNaN call, and infinities fall outside the bounds. Double.parseDouble already tolerates surrounding whitespace. Integer.parseInt does not, so the BTS field is parsed only when it is not blank, after a trim. Otherwise the point gets -1, as it does today when the field is absent. A non-numeric, non-blank BTS such as "x" still throws NumberFormatException and is rejected, as before.

I considered also dropping points whose time is earlier than the previous point's, because getDep and getArr assume chronological order. That would silently change which points survive for data that is merely unsorted, so I leave ordering alone. The pattern string, now written in both parseTrajectory and createTrajectoryString, moves into a single private constant. Writer and reader then cannot drift apart, and the round trip depends on that. One edge case needs checking: with leniency off, a wall-clock time that falls in a daylight-saving gap of the JVM's default zone would now be rejected. For the data this probably targets, that zone has no such gap, but it is worth knowing.

Examples under the old and new code. "1|2012-13-01 10:00:00|35.6|139.7|12" is accepted today as 2013-01-01 10:00:00. It will be rejected with "u, skipped malformed point 1: ..." on standard error. "1|2012-10-01 10:00:00|35.6|139.7|" is dropped today with a NumberFormatException trace. It will be kept with BTS -1. "1|2012-10-01 10:00:00|35.6|139.7;" gives one point in both versions, but the empty second token no longer prints a trace.

A test should pin down that output of createTrajectoryString still parses back to the identical string, including the -1 BTS case, and the existing round-trip assertion covers only the string with BTS ids. It should also check that month 13, hour 25, trailing text after the seconds, NaN and latitude 91 are each dropped, and that a blank fifth field yields getBtsId() of -1. Finally it should check that a trailing ";" produces exactly the preceding points. The header comment says nothing of skipping and the comment above the split describes the old skipping, so they must be updated to the new rules.

@@ -3,11 +3,12 @@
  * between point lists and a text form. parseTrajectory reads points separated by ";" with fields
  * separated by "|", and createTrajectoryString writes the same layout back. getDep and getArr read
  * the first and last points, so they need a non-empty list, and with a single point they return
- * the same object.
+ * the same object. A malformed point is skipped with a one-line note on standard error: the time must
+ * be a real calendar time filling the whole field, and latitude and longitude must lie in range.
  */
 package jp.wellavik.shibalab.cdrworks;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CdrTrip {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String _uid;
 	private String _label;
 	private List<LonLatTimeCdr> _traj;
@@ -32,23 +35,22 @@
 	 */
 	protected static List<LonLatTimeCdr> parseTrajectory(String userId, String trajString) {
 		List<LonLatTimeCdr> traj = new ArrayList<>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Empty tokens are preserved, so "a;;b" gives an empty middle token; it then lacks field 1
-		// and is skipped through the caught index exception.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		// Out-of-range calendar fields (month 13, hour 25 and so on) are rejected, not rolled over.
+		sdf.setLenient(false);
+		// Empty tokens are preserved, so "a;;b" or a trailing ";" gives a blank token; it carries no
+		// point and is passed over quietly.
 		String[] tokens = StringUtils.splitByWholeSeparatorPreserveAllTokens(trajString, ";");
-		for (String token : tokens) {
-			String[] vals = StringUtils.splitByWholeSeparatorPreserveAllTokens(token, "|");
-			try {
-				// Field 0 is a sequence number and is not read; fields 1 to 3 are time, latitude
-				// and longitude. A point with a bad time or number, or too few fields, is skipped.
-				Date time = sdf.parse(vals[1]);
-				double lat = Double.parseDouble(vals[2]);
-				double lon = Double.parseDouble(vals[3]);
-				// A fifth field, when present, is the BTS id; otherwise -1 is stored.
-				int bts = (vals.length >= 5) ? Integer.parseInt(vals[4]) : -1;
-				traj.add(new LonLatTimeCdr(lon, lat, time, userId, bts));
-			} catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException exp) {
-				exp.printStackTrace();
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (StringUtils.isBlank(token)) {
+				continue;
+			}
+			LonLatTimeCdr p = parsePoint(userId, token, sdf);
+			if (p != null) {
+				traj.add(p);
+			} else {
+				System.err.printf("%s, skipped malformed point %d: %s\n", userId, i + 1, token);
 			}
 		}
 		return traj;
@@ -62,7 +64,7 @@
 	 */
 	protected static String createTrajectoryString(List<LonLatTimeCdr> traj) {
 		List<String> tokens = new ArrayList<String>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		// The sequence number restarts at 1 on every call and is regenerated rather than kept from
 		// parsing.
 		int i = 1;
@@ -90,4 +92,40 @@
 	protected LonLatTimeCdr getDep() { return _traj.get(0); }
 	protected LonLatTimeCdr getArr() { return _traj.get(_traj.size()-1); }
 	protected List<LonLatTimeCdr> getTrajectory() { return _traj; }
+
+	/**
+	 * 1点分の文字列をパース、不正な点なら null
+	 *
+	 * @param userId
+	 * @param token
+	 * @param sdf
+	 * @return
+	 */
+	private static LonLatTimeCdr parsePoint(String userId, String token, SimpleDateFormat sdf) {
+		String[] vals = StringUtils.splitByWholeSeparatorPreserveAllTokens(token, "|");
+		// Field 0 is a sequence number and is not read; fields 1 to 3 are time, latitude and longitude.
+		if (vals.length < 4) {
+			return null;
+		}
+		// The whole time field must be consumed, so text trailing the seconds is not ignored.
+		String timeText = vals[1].trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date time = sdf.parse(timeText, pos);
+		if (time == null || pos.getIndex() != timeText.length()) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(vals[2]);
+			double lon = Double.parseDouble(vals[3]);
+			// NaN fails both comparisons, so it is rejected along with out-of-range coordinates.
+			if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+				return null;
+			}
+			// A fifth field, when present and not blank, is the BTS id; otherwise -1 is stored.
+			int bts = (vals.length >= 5 && StringUtils.isNotBlank(vals[4])) ? Integer.parseInt(vals[4].trim()) : -1;
+			return new LonLatTimeCdr(lon, lat, time, userId, bts);
+		} catch (NumberFormatException exp) {
+			return null;
+		}
+	}
 }
